Once a password reset has been started, the login screen has no way to take it back. The only way to stop the wait on the local port is to stop the whole service, and that also drops every registered listener. Starting a reset a second time while one is still waiting does not reuse the wait. It starts another attempt that cannot bind the port and reports that failure as an error. I want a pending reset to be cancellable without an error being shown, a way to ask whether one is pending, and repeated starts to be ignored.

Today `startReset` sets `resetRequested` and `running`, then starts a new thread on the service itself. That thread opens a loopback server socket on port 32808 and blocks in `accept()`. The socket sits in the try-with-resources header, and the same expression assigns it to the `serverSocket` field. The only code that uses that field from outside the thread is `stop()`. It clears the static listener list, sets `running` to false, closes the socket and calls `stopSelf()`. So the one way to end a wait that nobody will answer is to tear the service down and lose every listener with it. The login activity registers itself with `addListener` after binding and calls `startReset()`. It has no way to say "never mind" and keep the service.

The second weakness is that `startReset` does not check whether a reset is already waiting. A second call spawns a second thread. That thread tries to construct a `ServerSocket` on the same port while the first one is still bound, and the constructor throws a bind exception. The catch block turns any exception that has a message into `MSG_ERROR`, so the login screen gets `refreshView` with the bind failure text even though the first wait is still healthy. The second pass then clears `resetRequested` and `running` as if the whole reset were over, while the first thread is still blocked in `accept()`.

What I want is a small cancel option. `cancelReset()` ends a pending wait quietly and leaves the service and its listeners alone. `isResetPending()` lets the activity find out whether it is still waiting. `startReset()` refuses a second start and reports whether it started anything. Changing `startReset` from `void` to `boolean` is source-compatible, because the activity calls it as a plain statement and can simply ignore the result.

Cancelling has to make the blocked `accept()` return, and closing the server socket is already how `stop()` does it. I reuse that mechanism. I pull the close-and-log code out of `stop()` into a private `closeServerSocket()` so both paths share it. The difference is in reporting. When the socket is closed on purpose, the worker must not forward the resulting "socket closed" exception as an error. A new `volatile boolean cancelled` flag carries that intent to the worker thread. The catch block checks it first: if it is set, the block logs "resetPass cancelled" and sends nothing. Otherwise the existing error path runs unchanged, including the rule that exceptions without a message reach no listener.

There is a race. `cancelReset()` may run after `startReset()` has set the flags but before the new thread has constructed its socket. Closing `serverSocket` at that moment closes either nothing or the stale socket of an earlier attempt, and the thread would then bind and block as if nothing had happened. To close that gap I move socket creation into a synchronized `openServerSocket(port)`. It checks `cancelled` and stores the new socket in the field under the same monitor that `cancelReset()` holds while it sets the flag and closes the socket. Either the cancel comes first, and `openServerSocket` throws a `SocketException` that the catch then treats as a quiet cancellation, or the socket exists first and the cancel closes it. The lock is held only while the socket is constructed, never across `accept()`, so `stop()` and `cancelReset()` on the main thread cannot be held up by a waiting client.

`startReset()` becomes synchronized as well. It returns false, with a log line, when `resetRequested` is already true. Otherwise it clears `cancelled`, sets both flags and starts the thread as before. `cancelReset()` returns false when nothing is pending or a cancel is already in flight, and true when it has asked the wait to end.

Guarding `startReset` on `resetRequested` makes the end of the worker's pass matter more. Today it clears `resetRequested` and then `running` as two separate writes. If a new `startReset` slipped in between them, the old thread would afterwards set `running` to false, and the freshly started thread could find `running` false and leave the loop without doing anything. I clear both flags inside `synchronized (this)`, the same monitor `startReset` takes, so a new start sees either both flags set or both cleared.

A second effect follows. Once the flags are cleared, a new `startReset` sets `running` back to true. The old thread, going around `while (running)` again, would see `resetRequested` true and run a second attempt alongside the new thread. I add a `break` after the synchronized block. The old thread then really ends after its single pass, as the existing comment already claims. I rewrite that comment to say why the clearing is locked and why the loop is left.

The flags are written by the main thread and read by the worker, and until now there was no guarantee the worker ever sees the write. `running`, `resetRequested` and the new `cancelled` are therefore declared `volatile`. `isResetPending()` reads `resetRequested` directly. That is enough for a status query, and it turns false as soon as the worker finishes its pass, whether the pass succeeded, failed or was cancelled.

One edge case is a cancel that arrives after `accept()` has already returned. Closing the server socket does not touch the accepted client, so the deletion still goes ahead and success is still reported, because that path never looks at `cancelled`. A failure in that late window, such as the five-second read timeout or a line too short for the eleven-character substring, is logged as a cancellation and not reported. I accept that: the caller said it no longer wants to hear about this attempt. `stop()` keeps its behaviour. It does not set `cancelled`, but it clears the listeners before closing, so the handler finds no `LoginAcitivity` to notify anyway.

Here is a concrete case. The activity calls `startReset()` twice in a row. Today the second thread's `new ServerSocket(32808, 50, loopback)` throws, and `refreshView` is called with the bind failure message. After the change the second call returns false, no second thread exists, and the first wait continues undisturbed. In a second case the activity calls `startReset()` and then `cancelReset()` while the thread is in `accept()`. Today that option does not exist. With the change `cancelReset()` returns true, `accept()` throws on the closed socket, the log shows "resetPass cancelled", no `refreshView` happens, and `isResetPending()` becomes false. A later `startReset()` returns true and binds the port again, because try-with-resources has already closed the old socket.

A test should cover four things. A start followed by a cancel produces no `MSG_ERROR` and leaves the service restartable on the same port. A double start returns false the second time and produces no error. A cancel issued before the worker binds still ends the attempt quietly. A connection that sends a valid `keyIdentity=` line without any cancel still yields the existing success refresh. The file needs one new import, `java.net.SocketException`, for the exception that `openServerSocket` throws when it finds the attempt already cancelled.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,8 +34,13 @@
 	 */
 	private static ArrayList<NiscFragmentInterface> listeners = new ArrayList<NiscFragmentInterface>();
 	private SecurityEngineCaller ntlsClient;
-	private boolean running = false;
-	private boolean resetRequested = false;
+	private volatile boolean running = false;
+	private volatile boolean resetRequested = false;
+	/**
+	 * Set by cancelReset; tells the worker thread that the wait was ended on purpose, so the
+	 * resulting exception is not reported as an error. Cleared by startReset.
+	 */
+	private volatile boolean cancelled = false;
 	private ServerSocket serverSocket;
     public LocalBinder binder = new LocalBinder();
 
@@ -58,9 +64,9 @@
 		while (running) {
 			if (resetRequested) {
 				log.info("start run thread resetPass");
-				// Keeping the socket in serverSocket lets stop() close it, which makes a blocked
-				// accept() throw and ends the wait.
-				try (ServerSocket mServerSocket = serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress()); Socket client = mServerSocket.accept()) {
+				// Keeping the socket in serverSocket lets stop() and cancelReset() close it, which
+				// makes a blocked accept() throw and ends the wait.
+				try (ServerSocket mServerSocket = openServerSocket(port); Socket client = mServerSocket.accept()) {
 					// A client that connects but sends no line fails after 5 seconds, and the
 					// timeout is reported as an error.
 					client.setSoTimeout(5000);
@@ -84,19 +90,28 @@
 						}
 					}
 				} catch (Exception ex) {
-					log.info("resetPass faile");
-					ex.getStackTrace();
-					// Exceptions without a message reach no listener.
-					if (ex.getMessage() != null) {
-				        Message msg = handler.obtainMessage(MSG_ERROR);
-				        msg.obj = ex.getMessage();
-				        handler.sendMessage(msg);
+					if (cancelled) {
+						// The wait was ended by cancelReset(); that is no failure, so no listener hears of it.
+						log.info("resetPass cancelled");
+					} else {
+						log.info("resetPass faile");
+						ex.getStackTrace();
+						// Exceptions without a message reach no listener.
+						if (ex.getMessage() != null) {
+					        Message msg = handler.obtainMessage(MSG_ERROR);
+					        msg.obj = ex.getMessage();
+					        handler.sendMessage(msg);
+						}
 					}
 				}
-			    // One attempt per startReset: both flags are cleared, so the thread exits after
-			    // this pass.
-			    resetRequested = false;
-			    running = false;
+			    // One attempt per startReset: both flags are cleared together under the lock
+			    // startReset takes, and this thread leaves the loop, so a startReset that follows
+			    // at once gets a fresh thread and is neither picked up nor cut short by this one.
+			    synchronized (this) {
+			        resetRequested = false;
+			        running = false;
+			    }
+			    break;
 			}
 		}
 	}
@@ -142,13 +157,7 @@
     	log.info("stopService");
     	listeners.clear();
     	running = false;
-    	if (serverSocket != null) {
-    		try {
-    			serverSocket.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	closeServerSocket();
     	stopSelf();
     }
     
@@ -158,11 +167,59 @@
 		stop();
     }
 	
-	public void startReset() {
+	/**
+	 * Starts one reset attempt. Returns false and changes nothing while an attempt is still pending.
+	 */
+	public synchronized boolean startReset() {
+		if (resetRequested) {
+			log.info("resetPass already pending");
+			return false;
+		}
 		log.info("start resetPass");
+		cancelled = false;
 		resetRequested = true;
 		running = true;
     	new Thread(this).start();
+    	return true;
+	}
+
+	/**
+	 * True from startReset until the worker thread has finished its attempt.
+	 */
+	public boolean isResetPending() {
+		return resetRequested;
+	}
+
+	/**
+	 * Ends a pending wait without stopping the service or dropping listeners; no error is
+	 * reported for it. Returns false if nothing is pending or a cancel is already under way.
+	 */
+	public synchronized boolean cancelReset() {
+		if (!resetRequested || cancelled) {
+			return false;
+		}
+		log.info("cancel resetPass");
+		cancelled = true;
+		closeServerSocket();
+		return true;
+	}
+
+	private synchronized ServerSocket openServerSocket(int port) throws IOException {
+		if (cancelled) {
+			throw new SocketException("resetPass cancelled");
+		}
+		serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		return serverSocket;
+	}
+
+	private synchronized void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     /**
